The kit_select command opens a kit selection screen by sending a packet. If that send throws, the error is silently ignored. The player is still counted as reached, and the self form still reports "opened". The player's name also stays in AWAITING_CHOICE even though no screen ever opened. Failed sends should count as not opened, and they should leave no new pending entry behind.

Right now `openKitSelectGui` returns nothing. Inside its try block it adds the player's name to `AWAITING_CHOICE` and then calls `ServerPlayNetworking.send`. If anything throws, the catch block only has the comment "发送失败时忽略". The callers never learn whether the screen went out. In `executeForTargets`, every connected player bumps `successCount`. In `executeForSelf`, the call is followed unconditionally by the "opened_self" feedback and a return of 1. The file's own header says the result is the number of players reached, so a failed send breaks that contract. It also leaves a name in the set that the server's choice handler will later accept as a legitimate pending choice. The handler removes the name from `AWAITING_CHOICE` and returns early if it was absent, so a stale entry lets an unsolicited choice through.

The fix is to have `openKitSelectGui` report whether the packet was actually sent, and to roll back its own registration when it was not. I keep the add-before-send order. A fast client reply must find the name already present, which is why it goes in first. Moving the add after the send would open that race. The alternative of letting the exception propagate to the command would abort the whole loop in `executeForTargets` and skip the remaining targets, which is worse than counting honestly.

The rollback needs care. A name may already be in the set from an earlier successful opening that has not been answered yet. `Set.add` returns false in that case. If the failed send then removed the name unconditionally, it would cancel a pending choice that is still valid. So I remember whether this call inserted the name and only remove it then. The name lookup stays inside the try, as it is today, so nothing that was swallowed before escapes now.

Both callers use the new result. In the targets loop, the connection check and the send result are combined, so `successCount` only counts real openings. The existing branches then handle the outcome: the "opened" message with the count, or "no_valid_targets" and 0 when nothing went out. In `executeForSelf`, a failed send now reports "no_valid_targets" and returns 0 instead of claiming success. I reuse that existing translation key so no new language entry is needed. A test should pin down three things: the count with one failing send, that a failed send leaves the set unchanged when the name was new, and that a pre-existing entry survives a failed resend.

Take two connected targets where the send throws for the second. Today the result is 2 and both names sit in `AWAITING_CHOICE`. Afterwards the result is 1, the message says 1, and only the first name is in the set. For the self form with a throwing send, today the caller sees "opened_self" and gets 1 while its name is registered. Afterwards the caller sees the "no_valid_targets" error, gets 0, and the set is as it was before.

@@ -66,8 +66,11 @@
             return 0;
         }
         
-        // 打开王牌职业选择GUI
-        openKitSelectGui(player);
+        // 打开王牌职业选择GUI；发送失败时不算打开
+        if (!openKitSelectGui(player)) {
+            source.method_9213(class_2561.method_43471("commands.solmerex.kit_select.no_valid_targets"));
+            return 0;
+        }
         
         source.method_9226(() -> class_2561.method_43471("commands.solmerex.kit_select.opened_self"), false);
         return 1;
@@ -89,8 +92,9 @@
         
         for (class_3222 player : targets) {
             // 检查玩家是否有连接
-            if (player.field_13987 != null && player.field_13987.method_48106()) {
-                openKitSelectGui(player);
+            // Only players whose screen packet was actually sent are counted.
+            if (player.field_13987 != null && player.field_13987.method_48106()
+                    && openKitSelectGui(player)) {
                 successCount++;
             }
         }
@@ -113,18 +117,27 @@
     /**
      * 打开王牌职业选择界面
      */
-    private static void openKitSelectGui(class_3222 player) {
+    private static boolean openKitSelectGui(class_3222 player) {
         // 发送数据包给客户端打开GUI
+        String name = null;
+        boolean added = false;
         try {
             // The buffer stays empty, so the channel id alone tells the client to open the screen.
             class_2540 buf = PacketByteBufs.create();
             // The name goes into the set before sending; a name already there stays a single
-            // entry. Any exception is swallowed, so the caller still counts the player.
-            AWAITING_CHOICE.add(player.method_7334().getName());
+            // entry. Any exception is swallowed and reported as false, so the caller does not
+            // count the player.
+            name = player.method_7334().getName();
+            added = AWAITING_CHOICE.add(name);
             ServerPlayNetworking.send(player, 
                 NetworkConstants.KIT_SELECT_OPEN, buf);
+            return true;
         } catch (Exception e) {
-            // 发送失败时忽略
+            // 发送失败时撤回本次登记，之前已在等待的玩家保持不变
+            if (added) {
+                AWAITING_CHOICE.remove(name);
+            }
+            return false;
         }
     }
 }
